The Neutron client tests check error paths unevenly. Only networks are shown to answer 404 after removal. Nothing shows that removed subnets or routers are gone, or that a network drops the id of a removed subnet. A router that still holds an interface is never shown to refuse removal. Nothing checks that removed routers, subnets and networks are rejected when used again, or that a subnet cannot be made on a removed network. The suite should pin these cases down for every resource type, so a stand-in that silently accepts them is caught.

The test class drives one `NeutronClient` through five scenarios: networks, subnets, ports, routers and router interfaces. The happy paths are well covered. The error paths are thin. The only 404 check is in the network test, where `showNetwork` on a removed id must raise `OpenStackNotFoundException` with status 404. The subnet test removes a subnet and checks that the tenant listing is empty, but never asks for the subnet by id. The router test does the same with `listRoutersByTenantId`. An empty filtered listing says little: a server that drops an item from its tenant index but still serves it by id would pass both tests.

The interface test proves that a network held by an interface refuses removal with 409. It never shows the matching case for the router itself. It also ends right after the detach, so nothing shows that detaching a second time fails, or that the resources can be cleaned up once the interface is gone. Apart from `showNetwork`, none of the tests use a removed id as input to another call: adding an interface to a removed router, removing a subnet twice, or creating a subnet on a removed network. These are the places where a stand-in is most likely to accept a dangling reference without complaint.

So the aim is to sharpen the existing lifecycle tests and add a few focused ones, without loosening any check already there. Every present assertion stays. New lines come after them or in new methods.

The repeated try, fail, catch and check-status pattern is already written out once for 404 and once for 409. Writing it out a dozen more times would bury the intent. I'll add two small private helpers, `assertNotFound` and `assertConflict`. Each takes a failure message and a `Runnable`, runs it, calls `fail` if it returns, and otherwise checks the status code on the caught exception. `fail` throws `AssertionError`, which neither catch clause intercepts, so a call that wrongly succeeds still fails the test with the given message. Client calls that return a value, such as `showSubnet`, still fit a `Runnable` lambda because a method call is a valid void-compatible lambda body. No new import is needed for `Runnable`.

I'll leave the two existing hand-written try blocks as they are. Rewriting them through the helpers would be neutral in behaviour, but it would touch checks the task does not ask to change. The header comment describes the error paths, so it must now mention ids that no longer exist, the 409 for routers and the two helpers.

In the network test, after the existing 404 check, the removed network must be absent from `listNetworksByTenantId("tenant-net-1")` and from the full listing. The second network must still be shown with name "net-b", and removing the first id again must raise not-found. The absence check from the full listing reads more clearly with `assertFalse`, so that static import joins the others. Today the test would pass even if `removeNetwork` had also wiped "net-b" or quietly accepted a second removal. With the new lines, either fault fails it.

In the subnet test, after `removeSubnet(second.getId())` and the existing empty-listing check, `showSubnet` on that id must raise 404. `showNetwork(network.getId()).getSubnets()` must then equal just the first subnet's id. Earlier in the same test it equals both ids in creation order, so this pins down that removal also unlinks the subnet from its network. Under the present lines, a stand-in that keeps the subnet id on the network after removal passes unnoticed.

A new test, `subnetsNeedAnExistingNetwork`, creates a network under "tenant-sub-3" and removes it. It then asks for a subnet on it with cidr "10.0.3.0/24". The `subnet` helper copies the id from the bean the client returned, so the request names a real but removed network id. The call must raise not-found, and the tenant's subnet listing must stay empty afterwards, so a failed create leaves nothing behind.

The router test gains a 404 check on `showRouter(second.getId())` after removal. It also gains a check that the first router is still shown with name "router-a". A new `routersWithInterfacesCannotBeRemoved` test attaches a subnet on "172.16.0.0/24" and expects `removeRouter` to raise a conflict with 409. The router must still be the only one listed for "tenant-hold". After detaching, the removal succeeds and the router then reads as not found. This mirrors the existing network-in-use check, which is the closest precedent in the file for what the stand-in enforces.

The interface test now ends with `listPortsByNetworkId` being empty after detach. I'll extend it. Detaching the same subnet again must raise not-found. Then I'll remove the subnet and the network, and the network must read as not found. I remove the subnet before the network on purpose. The file only proves that an interface blocks network removal. It does not show whether a remaining subnet does too, so I don't make the test depend on that.

A last test, `removedResourcesCannotBeUsedAgain`, builds a network, subnet and router under "tenant-unused" and removes the router. Adding an interface to the removed router must raise not-found and must create no port on the network. Removing the subnet twice and the router twice must each raise not-found on the second call. It is a good place to check that a failed attach has no side effect, since the port listing shows a trace an attach leaves.

The port test gets one small sharpening. A third network, "net-bare", with no subnet or interface, must list no ports. Today the test only shows counts of 2 and 1, which an implementation returning every port of the tenant regardless of network would already fail, since it would list three ports for each network.

Edge cases: all new tenants ("tenant-sub-3", "tenant-hold", "tenant-unused") are distinct from each other and from the existing ones. Tests share the container, so listing checks must stay isolated per tenant. Lambdas only capture final or effectively final locals, which every local here already is. The cidrs in the new tests differ from the existing ones, in case the stand-in ever checks overlap within a network. The status codes checked are exactly the ones the file already uses, 404 and 409, read through `getStatusCode` as an `Integer`. The validation case is left untouched because the file shows no status code for it.

@@ -2,13 +2,15 @@
  * Drives the Neutron client through a full lifecycle for networks, subnets, routers, ports and
  * router interfaces, using the container from the base class. Each test creates its own resources
  * under distinct tenant ids, then checks listings, tenant filters, single lookups and removal.
- * Error paths are checked through typed exceptions and their status codes: 404 after removal, 409
- * while an interface still holds a network, and a validation error for a subnet with no cidr. The
- * helpers build unsaved beans, and ids reads the id off whatever the client returns.
+ * Error paths are checked through typed exceptions and their status codes: 404 after removal and
+ * when a removed id is used again, 409 while an interface still holds a network or a router, and a
+ * validation error for a subnet with no cidr. The helpers build unsaved beans, ids reads the id off
+ * whatever the client returns, and assertNotFound and assertConflict run one call that must fail.
  */
 package org.talnonix.openstack.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -63,6 +65,12 @@
         } catch (OpenStackNotFoundException expected) {
             assertEquals(Integer.valueOf(404), expected.getStatusCode());
         }
+        // The removed network also leaves both listings, while the second one is untouched.
+        assertTrue(neutron.listNetworksByTenantId("tenant-net-1").isEmpty());
+        assertFalse(ids(neutron.listNetworks()).contains(first.getId()));
+        assertEquals("net-b", neutron.showNetwork(second.getId()).getName());
+        // A second removal of the same id finds nothing to remove.
+        assertNotFound("a removed network was removed again", () -> neutron.removeNetwork(first.getId()));
     }
 
     @Test
@@ -81,6 +89,9 @@
         neutron.removeSubnet(second.getId());
         // Removing the only subnet of "tenant-sub-2" leaves that tenant's listing empty.
         assertTrue(neutron.listSubnetsByTenantId("tenant-sub-2").isEmpty());
+        assertNotFound("a removed subnet is still shown", () -> neutron.showSubnet(second.getId()));
+        // The network drops the removed subnet's id and keeps the first one.
+        assertEquals(List.of(first.getId()), neutron.showNetwork(network.getId()).getSubnets());
         try {
             // Same network and tenant as the first subnet, with only the cidr missing, so the
             // error can be due only to that.
@@ -89,6 +100,17 @@
         } catch (OpenStackValidationException expected) {
             assertTrue(expected.getMessage().contains("cidr"));
         }
+    }
+
+    @Test
+    public void subnetsNeedAnExistingNetwork() {
+        final Network network = neutron.createNetwork(network("net-gone", "tenant-sub-3"));
+        neutron.removeNetwork(network.getId());
+        // The subnet names the id the removed network had, so the server must not find it.
+        assertNotFound("a subnet was created on a removed network",
+                () -> neutron.createSubnet(subnet(network, "10.0.3.0/24", "tenant-sub-3")));
+        // The failed create leaves nothing behind for the tenant.
+        assertTrue(neutron.listSubnetsByTenantId("tenant-sub-3").isEmpty());
     }
 
     @Test
@@ -111,6 +133,9 @@
             assertEquals("network:router_interface", port.getDeviceOwner());
         }
         assertEquals(1, neutron.listPortsByNetworkId(other.getId()).size());
+        // A network that no interface touches has no ports at all.
+        final Network bare = neutron.createNetwork(network("net-bare", "tenant-port"));
+        assertTrue(neutron.listPortsByNetworkId(bare.getId()).isEmpty());
     }
 
     @Test
@@ -125,6 +150,25 @@
         // After removal, the router's tenant has no routers left.
         neutron.removeRouter(second.getId());
         assertTrue(neutron.listRoutersByTenantId("tenant-router-2").isEmpty());
+        assertNotFound("a removed router is still shown", () -> neutron.showRouter(second.getId()));
+        assertEquals("router-a", neutron.showRouter(first.getId()).getName());
+    }
+
+    @Test
+    public void routersWithInterfacesCannotBeRemoved() {
+        final Network network = neutron.createNetwork(network("net-h", "tenant-hold"));
+        final Subnet subnet = neutron.createSubnet(subnet(network, "172.16.0.0/24", "tenant-hold"));
+        final Router router = neutron.createRouter(router("router-h", "tenant-hold"));
+        neutron.addRouterInterface(router.getId(), routerInterface(subnet));
+
+        // Like a network, a router with an attached interface is in use and must not be removed.
+        assertConflict("a router with an interface was removed", () -> neutron.removeRouter(router.getId()));
+        assertEquals(List.of(router.getId()), ids(neutron.listRoutersByTenantId("tenant-hold")));
+
+        // Once the interface is detached, nothing holds the router and removal succeeds.
+        neutron.removeRouterInterface(router.getId(), routerInterface(subnet));
+        neutron.removeRouter(router.getId());
+        assertNotFound("a removed router is still shown", () -> neutron.showRouter(router.getId()));
     }
 
     @Test
@@ -155,6 +199,31 @@
         final RouterInterface detached = neutron.removeRouterInterface(router.getId(), routerInterface(subnet));
         assertEquals(attached.getPortId(), detached.getPortId());
         assertTrue(neutron.listPortsByNetworkId(network.getId()).isEmpty());
+        // Detaching again finds no interface for the subnet.
+        assertNotFound("a detached interface was detached again",
+                () -> neutron.removeRouterInterface(router.getId(), routerInterface(subnet)));
+
+        // With the interface gone, the subnet and then the network can be removed.
+        neutron.removeSubnet(subnet.getId());
+        neutron.removeNetwork(network.getId());
+        assertNotFound("a removed network is still shown", () -> neutron.showNetwork(network.getId()));
+    }
+
+    @Test
+    public void removedResourcesCannotBeUsedAgain() {
+        final Network network = neutron.createNetwork(network("net-u", "tenant-unused"));
+        final Subnet subnet = neutron.createSubnet(subnet(network, "10.9.0.0/24", "tenant-unused"));
+        final Router router = neutron.createRouter(router("router-u", "tenant-unused"));
+        neutron.removeRouter(router.getId());
+
+        // Attaching to a removed router fails and creates no port on the subnet's network.
+        assertNotFound("an interface was added to a removed router",
+                () -> neutron.addRouterInterface(router.getId(), routerInterface(subnet)));
+        assertTrue(neutron.listPortsByNetworkId(network.getId()).isEmpty());
+        assertNotFound("a removed router was removed again", () -> neutron.removeRouter(router.getId()));
+
+        neutron.removeSubnet(subnet.getId());
+        assertNotFound("a removed subnet was removed again", () -> neutron.removeSubnet(subnet.getId()));
     }
 
     /**
@@ -209,4 +278,28 @@
         }
         return ids;
     }
+
+    /**
+     * Runs a call that must fail with not-found, and checks that the exception carries status 404.
+     */
+    private static void assertNotFound(String failure, Runnable call) {
+        try {
+            call.run();
+            fail(failure);
+        } catch (OpenStackNotFoundException expected) {
+            assertEquals(Integer.valueOf(404), expected.getStatusCode());
+        }
+    }
+
+    /**
+     * Runs a call that must fail with a conflict, and checks that the exception carries status 409.
+     */
+    private static void assertConflict(String failure, Runnable call) {
+        try {
+            call.run();
+            fail(failure);
+        } catch (OpenStackConflictException expected) {
+            assertEquals(Integer.valueOf(409), expected.getStatusCode());
+        }
+    }
 }
